The reply popup can show the wrong replies. Every request for a page of replies feeds the same list, and an answer is accepted however late it arrives. If someone opens one comment's replies, then another's, or refreshes while a page is loading, the late answer adds its rows and its count to whatever is open. A delayed scroll load can also fire after the list has been restarted. Only the newest request should affect the replies, count and paging, including when a late answer is empty or failed. Scrolling should load nothing more while a request is unanswered, and should continue from the page last requested.

All reply pages end up in one static dataList, and total and page are static as well. getSecondaryCommentList enqueues a call, and its callback writes total straight from the network thread, then sends message 1 with the records. Nothing in that message says which request it answers. The handler takes message.obj and appends it to whatever the popup holds at that moment, so correctness rests on answers arriving before anyone moves on to something else.

Take comment A with 45 replies and comment B with 3. The user opens A, goes back and opens B before A's first page of 20 has come in. Under the present lines A's answer sets total to 45 and its 20 rows go into the list meant for B; B's answer then adds its 3, giving 23 rows. If B answers first, total finishes at 45, so the scroll check of dataList.size() against total also believes more pages exist.

With numbered requests, A might be request 4 and B request 5. A's message arrives with arg1 of 4 while replyRequest is 5, so the handler returns before the switch and neither the list nor total is touched. B's message matches, total becomes 3 and its 3 rows are appended. The order of arrival no longer matters, because the decision depends on the number and not on timing.

The count has to travel with the page for this to hold. If the callback went on writing total itself, an ignored answer would still change the number that the scroll listener compares with. So the count goes into arg2 and the handler stores it only after the number has been accepted. Messages 7 and 8 carry the number too: an empty or failed answer to an old request says nothing about the comment that is open now and should not act on it.

I considered comparing the comment id that came with the answer against the static id. That separates A from B, but not two requests for the same comment, which is what a refresh during a load produces: both would pass and the same rows could appear twice. Cancelling the previous OkHttp call is another option, but a cancelled call normally reports through onFailure, which here sends message 8, and an answer already queued on the handler would get through anyway. A counter checked on the handler side covers all of these.

Letting the newest request win creates one new hazard. If scrolling could ask for page 2 while page 1 was still out, page 2 would retire page 1 and its rows would never show. That is why getSecondaryCommentList turns loadMore off itself as soon as it takes a number. It also copies its page argument into the static page, so that the next scroll load continues from what was really requested, whoever made the call. The activity calls this method directly with page 1, so doing this inside the method is safer than relying on each caller to reset the field.

The scroll listener needs its own check, because it waits 1000 milliseconds on a Timer before it asks for anything. In that second the list may have been restarted, and the present code would still raise page and send a request, for example page 2 right after a restart at page 1. The listener now remembers replyRequest when it schedules the timer and asks for a page only if the number is unchanged. setLoadStateNotify(2) still runs in both cases, so the footer does not stay in the state set when the load began.

Sending a reply from the popup is a quieter variant. It empties dataList and calls getLocation, and the reload comes only later, so a page already on its way could land in the emptied list and stay there until message 3 clears the list again for the reload. Raising the number there retires that page, and clearing loadMore stops a scroll from asking for another. The cost is that if the reply cannot be sent, the emptied list stays empty until something reloads it, probably a pull to refresh or reopening the popup.

Codes outside the handled ones still send nothing, and since loadMore is now off from the start of every request, such an answer leaves scroll loading off until the next reload. I accept that, because a scroll load already clears the gate before asking. Message 2, for code 273, stays unnumbered: it reports that the post is gone, which does not depend on which comment is open. Unnumbered messages have arg1 of 0 and the counter gives out numbers from 1, so they pass the check. The counter is a plain int, which assumes every caller is on the main thread; the activity's call probably is, but that should be checked.

A test should hold back the answer for A, open B, release B and then A, and expect 3 rows and a total of 3. The same arrangement with an empty or failed answer for A should leave B alone. A third case should schedule a scroll load, restart at page 1 within the second, and expect no request for page 2 until page 1 has been answered.

@@ -5,7 +5,7 @@
  * getSecondaryCommentList. Posting a reply takes two network steps: getLocation fetches the IP and
  * region, then message 6 hands the stored text, target id and type to the activity. OkHttp
  * callbacks never touch views; they report through the static handler with a message code and
- * share results through static fields such as msg, total, page and loadMore.
+ * share results through static fields such as msg and ip. Reply pages travel in the message.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -136,6 +136,11 @@
      */
     private static boolean loadMore = true;
     /**
+     * Number of the newest reply request, counted from 1. Each answer brings its request's number
+     * back in arg1, and the handler ignores it once this field has moved on.
+     */
+    private static int replyRequest;
+    /**
      * The no-argument Handler binds to the looper of the thread that initialises the class. Each
      * case below matches a code sent by one of the network callbacks, so view work stays off the
      * OkHttp thread.
@@ -143,10 +148,17 @@
     public static Handler handler = new Handler(){
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Answers to reply requests carry their number in arg1; every other message has 0
+            // there. An overtaken answer must not touch the list, the count or the paging.
+            if (message.arg1 != 0 && message.arg1 != replyRequest) {
+                return;
+            }
             switch (message.what) {
-                // A page of replies arrives in the message, so a later response cannot replace it
-                // first. It is appended to dataList, which backs the popup's reply list.
+                // A page of replies and the server total arrive in the message, so a later
+                // response cannot replace them first. The page is appended to dataList, which
+                // backs the popup's reply list.
                 case 1:
+                    total = message.arg2;
                     JSONArray jsonArray = (JSONArray) message.obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Keys mirror the JSON fields, and optString yields "" for any missing
@@ -473,6 +485,7 @@
                         // With a total of 45 and 20 per page, loads start at 20 and at 40 rows. At
                         // 45 the else branch runs and loadMore stays false.
                         if (dataList.size() < total) {
+                            final int lastRequest = replyRequest;
                             Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -481,9 +494,13 @@
                                     // change and the request then happen on the UI thread.
                                     timer.cancel();
                                     mContext.runOnUiThread(() -> {
-                                        page = page + 1;
-                                        System.out.println("222222page======" + page);
-                                        getSecondaryCommentList(posID,id,page);
+                                        // Skipped when the list was restarted during the delay;
+                                        // the next page would belong to the old list.
+                                        if (lastRequest == replyRequest) {
+                                            page = page + 1;
+                                            System.out.println("222222page======" + page);
+                                            getSecondaryCommentList(posID,id,page);
+                                        }
                                         mLoadMoreWrapper.setLoadStateNotify(2);
                                     });
                                 }
@@ -537,6 +554,10 @@
                                 // recorded when the popup opened. The list is emptied now and
                                 // refilled when message 3 reloads page 1.
                                 mType = "2";
+                                // A page still on its way belongs to the list emptied here, so its
+                                // number is retired and scrolling asks for nothing until a reload.
+                                replyRequest++;
+                                loadMore = false;
                                 dataList.clear();
                                 mLoadMoreWrapper.notifyDataSetChanged();
                                 getLocation();
@@ -584,9 +605,15 @@
     /**
      * Requests one page of replies to a first-level comment; a page holds 20. Results go to the
      * handler: 1 when the total is above 0, 7 when the total is 0, and 2 for code 273. A
-     * non-success HTTP status, a bad body or a transport failure sends 8. Other codes only log.
+     * non-success HTTP status, a bad body or a transport failure sends 8. Other codes only log and
+     * leave scroll loading off. Messages 1, 7 and 8 are ignored once a newer request has started.
      */
     public static void getSecondaryCommentList(String postId,String connectFcommentId,int page) {
+        // The newest request owns the paging state: scroll loading waits for its answer and goes
+        // on from the page asked for here.
+        final int requestNo = ++replyRequest;
+        loadMore = false;
+        ProductTalkCommentListAdapter.page = page;
         // page goes into the body as a number and size as the string "20". userId and token come
         // from shared preferences.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -614,7 +641,7 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "网络请求失败";
-                handler.sendEmptyMessage(8);
+                handler.obtainMessage(8, requestNo, 0).sendToTarget();
             }
 
             @Override
@@ -628,27 +655,27 @@
                     if (response.isSuccessful()) {
                         msg = jsonObject.getString("msg");
                         if (jsonObject.getString("code").equals("200")) {
-                            // total is stored before message 1 is sent, and the handler reads it
-                            // when that message runs.
-                            total = jsonObject.getJSONObject("data").getInt("total");
-                            if (total > 0) {
+                            // The count travels in arg2 and is stored by the handler, so an
+                            // ignored answer leaves total alone.
+                            int count = jsonObject.getJSONObject("data").getInt("total");
+                            if (count > 0) {
                                 // The page is handed over in message 1, which is read on the
                                 // handler thread.
-                                handler.obtainMessage(1, new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
+                                handler.obtainMessage(1, requestNo, count, new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(7);
+                                handler.obtainMessage(7, requestNo, 0).sendToTarget();
                             }
                         } else if (jsonObject.getString("code").equals("273")) {
                             handler.sendEmptyMessage(2);
                         }
                     } else {
                         msg = "网络请求失败";
-                        handler.sendEmptyMessage(8);
+                        handler.obtainMessage(8, requestNo, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "网络请求失败";
-                    handler.sendEmptyMessage(8);
+                    handler.obtainMessage(8, requestNo, 0).sendToTarget();
                 }
             }
         });
